Removing a player from the buildoutside or breakoutside exception list with "no" breaks when the stored list holds stray commas or the same UUID twice, as a hand-edited config easily can. If nothing remains after dropping the UUID, for example with "uuid," or "uuid,uuid", the command throws instead of clearing the list. Empty entries from doubled commas are also carried along and leave a trailing comma behind. Removal should always leave a clean comma-separated list, or an empty one, and confirm the change. This applies to all four removal paths: own UUID and named player, build and break.

The "nein"/"no" branches of buildoutside and breakoutside rebuild the exception string without the UUID being removed. If the stored string is shorter than 37 characters, it is cleared outright. Otherwise a while loop walks the split array and appends every element that differs from the UUID to beta, each with a trailing comma. At the last index it sets gamma to beta.substring(0, beta.length() - 1), stores gamma, saves and reports success. The same logic appears four times: for the sender's own UUID and for a named target, in both sections.

The weakness is the cut at the end. It assumes at least one element survived the loop. When every element equals the UUID being removed, beta is still the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes onCommand before cfg().set or savecfg run, so the list keeps the UUID and the player gets no confirmation. There are several ways to reach that state. A trailing comma, as in "uuidA,", gives a split array of just ["uuidA"], because split drops trailing empty strings, while the string length is 37, so the short-list shortcut does not apply. A duplicate, as in "uuidA,uuidA", is 73 characters long and yields two elements that are both skipped. The plugin itself never writes these forms from a clean list, since the add path refuses duplicates and never adds a leading comma. They probably come from someone editing the config by hand, which these list values invite.

The second symptom is quieter. Empty elements that come from a doubled comma are kept, because the empty string does not equal the UUID. Take "uuidA,,uuidB" and remove uuidB. Today beta becomes "uuidA,," and gamma is stored as "uuidA,", which is exactly the trailing-comma form that makes the next removal of uuidA throw. A broken list therefore degrades further each time it is used.

The fix stays inside the existing loop. Elements that are empty are skipped along with the UUID, so stray commas are cleaned up on every removal. At the last index, gamma becomes the empty string when beta is empty. Otherwise it is cut as before. For every list that is already well formed the stored result is identical to today: "a,b,c" minus "b" still gives "a,c". The message keys, return values and config paths stay exactly as they are.

I considered replacing the whole block, including the length < 37 shortcut, with one loop that joins the surviving entries. The shortcut is correct once contains has confirmed the UUID is present, because a 36-character UUID in a string under 37 characters must be the whole list. Rewriting it would only enlarge the change without fixing anything. I also considered cleaning the list in the "ja" path, but adding does not crash, and every later removal now tidies the list anyway. That path keeps its current behaviour.

The first buildoutside block carries the comment that explains the rebuild and its "a,c," example. I reword it to say that empty entries are dropped and that an empty result clears the list, so the comment matches the loop again. The other three blocks have no comment of their own, so I add a short note only at the point where the empty result is handled.

Worked examples. With "uuidA," stored and player A running "rs buildoutside no", the current lines throw at the substring call and nothing is saved. With the new lines, beta stays empty, gamma is "", the list is cleared, and RS.rs.msg1, the display name and RS.rs.msg3 are sent with a return of true. With "uuidA,,uuidB" and "rs breakoutside no B", the current result is "uuidA,". The new result is "uuidA".

Edge cases. A list made only of commas and the UUID, such as ",uuidA,", gives an empty result and is cleared. A list where the UUID appears both first and last, such as "uuidA,uuidB,uuidA", now drops both copies and keeps "uuidB". Before, it also kept "uuidB". An element consisting of whitespace is still kept as it is, because only truly empty elements are dropped. Trimming would change what counts as a stored entry, and the contains checks compare untrimmed strings too.

A test should call onCommand with a mocked player and a config holding "uuid," and assert that the stored value becomes "" and the result is true. A second case with "x,,uuid" should expect "x". A third with "a,b,c" should still expect "a,c", which pins the unchanged behaviour for clean lists. Each case belongs in both sections and for both the own-UUID and named-target paths.

Nothing outside this class is affected. Main still constructs the executor with the no-argument constructor, and the startup test still only checks that the registered executor is an instance of this class.

@@ -186,12 +186,18 @@
 								// Rebuilds the list without the UUID. Each kept entry gets a
 								// trailing comma, and the last one is cut at the final index.
 								// Example: "a,b,c" minus "b" gives "a,c," and then "a,c".
+								// Empty entries left by stray commas are dropped, and when
+								// nothing is kept the list is cleared instead of cut.
 								while(i < exceptionsA.length) {
-									if(!exceptionsA[i].equals(uuidTS)) {
+									if(!exceptionsA[i].isEmpty() && !exceptionsA[i].equals(uuidTS)) {
 										beta = beta+exceptionsA[i]+",";
 									}
 									if(i == exceptionsA.length - 1) {
-										gamma = beta.substring(0, beta.length() - 1);
+										if(beta.isEmpty()) {
+											gamma = "";
+										} else {
+											gamma = beta.substring(0, beta.length() - 1);
+										}
 										cfg().set("RS.buildoutside.exceptions", gamma);
 										savecfg();
 										P.sendMessage(tl(lg().getString("RS.rs.msg1")+target.getDisplayName()+lg().getString("RS.rs.msg3")));
@@ -219,11 +225,16 @@
 							return true;
 						} else {
 							while(i < exceptionsA.length) {
-								if(!exceptionsA[i].equals(uuidS)) {
+								if(!exceptionsA[i].isEmpty() && !exceptionsA[i].equals(uuidS)) {
 									beta = beta+exceptionsA[i]+",";
 								}
 								if(i == exceptionsA.length - 1) {
-									gamma = beta.substring(0, beta.length() - 1);
+									// Nothing kept: the list held only this UUID and stray commas.
+									if(beta.isEmpty()) {
+										gamma = "";
+									} else {
+										gamma = beta.substring(0, beta.length() - 1);
+									}
 									cfg().set("RS.buildoutside.exceptions", gamma);
 									savecfg();
 									P.sendMessage(tl(lg().getString("RS.rs.msg1")+P.getDisplayName()+lg().getString("RS.rs.msg3")));
@@ -315,11 +326,16 @@
 								return true;
 							} else {
 								while(i < exceptionsA.length) {
-									if(!exceptionsA[i].equals(uuidTS)) {
+									if(!exceptionsA[i].isEmpty() && !exceptionsA[i].equals(uuidTS)) {
 										beta = beta+exceptionsA[i]+",";
 									}
 									if(i == exceptionsA.length - 1) {
-										gamma = beta.substring(0, beta.length() - 1);
+										// Nothing kept: the list held only this UUID and stray commas.
+										if(beta.isEmpty()) {
+											gamma = "";
+										} else {
+											gamma = beta.substring(0, beta.length() - 1);
+										}
 										cfg().set("RS.breakoutside.exceptions", gamma);
 										savecfg();
 										P.sendMessage(tl(lg().getString("RS.rs.msg1")+target.getDisplayName()+lg().getString("RS.rs.msg3")));
@@ -346,11 +362,16 @@
 							return true;
 						} else {
 							while(i < exceptionsA.length) {
-								if(!exceptionsA[i].equals(uuidS)) {
+								if(!exceptionsA[i].isEmpty() && !exceptionsA[i].equals(uuidS)) {
 									beta = beta+exceptionsA[i]+",";
 								}
 								if(i == exceptionsA.length - 1) {
-									gamma = beta.substring(0, beta.length() - 1);
+									// Nothing kept: the list held only this UUID and stray commas.
+									if(beta.isEmpty()) {
+										gamma = "";
+									} else {
+										gamma = beta.substring(0, beta.length() - 1);
+									}
 									cfg().set("RS.breakoutside.exceptions", gamma);
 									savecfg();
 									P.sendMessage(tl(lg().getString("RS.rs.msg1")+P.getDisplayName()+lg().getString("RS.rs.msg3")));
